Five routines get a time back from a logging or printing helper and then print one of three lines, depending on whether the clock is before, exactly at or past that time. Each one reads the clock separately for the two tests, so the choice can mix two instants. If the millisecond turns between the reads, an exact match is reported as already past.

The printed line should always describe a single moment, with the same rule in all five places. The wording, the order of output and the helper calls must stay as they are.

The five places I care about have the same shape. A helper hands back a value, held as deadline, now2, now3, now4 or now10, and a when block compares the wall clock with it. There are three outcomes: the clock is short of the value, the clock equals it, or neither test succeeds and the else line prints. The intent is plainly a three-way comparison between one current time and one given time.

The code does not quite do that. The first condition calls System.currentTimeMillis() and tests it with a less-than, and the second condition calls System.currentTimeMillis() again and tests that with an equality. These are two different readings. The comment beside the deadline comparison even says that each test reads the clock again, yet its example speaks of one read of 999, 1000 or 1001, as though a single reading decided the result.

The gap shows around the equal case. Suppose now4 is 1000 and the first reading is also 1000. The less-than test fails, correctly. If the clock moves to 1001 before the second condition runs, the equality fails too, and the routine prints "warfare counsel". At the moment the comparison began, the clock matched exactly, so the line that belongs there is "discourse remainder specialize prejudice". With one reading of 1000 used for both tests, that is the line that prints.

The opposite slip is possible when the wall clock is set back. Take now10 as 1000, a first reading of 1001 and a second of 1000. Today the first test fails and the second succeeds, so "interview" prints although the first reading was already past the value. With one reading of 1001, both tests fail and the line starting "revolutionize theorem" prints. This is rarer than the first case, but it has the same cause and the same cure.

Most inputs give the same result either way. With deadline at 1000 and a reading of 999, the line starting "vow what session" prints now and afterwards, because the first test settles it and no second reading is taken. When the clock is well past the value, at 5000 say, both readings are greater and the else line prints in both versions. Only a clock that moves between the two tests can produce a different line.

That narrow window still deserves attention here. Names such as logConcatAndTimestamp and printItemAndTimestamp suggest that the returned value is probably a timestamp taken moments earlier. If so, the clock is usually very close to the value when the comparison starts, which is exactly where a turning millisecond matters. I should not rely on that for correctness, though. The single reading is right whatever the helpers return.

The smallest cure would be a local variable in front of each when, with both conditions switched to use it. That fixes the fault, but it leaves five copies of a rule that already went wrong five times, and nothing stops a sixth copy from calling the clock inside its conditions. I prefer one private function, printForDeadline, that takes the time and the three candidate lines, reads the clock once and prints the matching one. The rule and its explanation then live in one place.

I also considered having the function return the chosen text and leaving the println to each caller. It would be slightly easier to reuse, but all five places do nothing with the text except print it, so every caller would gain a wrapper for no benefit. Passing the current time in as a parameter is another option. It would bring the clock read back to the call sites, and that is the detail I want them to stop handling.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. I therefore call the function with named arguments: before, exact and after. A reader at the call site can see which line belongs to which case without opening the function, which keeps the clarity that the when conditions give today. The deadline itself stays positional, since it is the only Long and cannot be confused with the others.

The parameter type is settled by the present code. Each value is compared with System.currentTimeMillis() using ==, and Kotlin accepts that against a Long but not against an Int, so all five values can be passed as a Long without conversion. The function needs no import either, since it uses only the system clock and println. Making it private keeps it out of the class's public surface, so nothing outside gains a new method to depend on.

The order of output does not move. The helper that returns the time still runs first, then exactly one of the three lines is printed, and then the routine goes on as before: the "breakfast consequence" line still follows the now2 comparison, Date() is still created after the now4 one, and the "dismiss incompetent" line still follows the now10 one. The three candidate lines are evaluated as arguments before the clock is read, but they are plain literals, so that has no effect anyone could observe.

Some comments would become false if I left them alone. The ones for deadline and now3 both mention a when that treats the value as epoch milliseconds, and that comparison moves into the function, so they should name it instead. The remark that each test reads the clock again must go, and its 999, 1000 and 1001 example belongs beside the single reading, where it is finally exact. The now2 comment speaks of an else line that no longer stands there, so it should refer to the last line.

I am keeping the scope to times handed back by a helper. A routine that captures the clock itself and compares again straight away is a different thing: there, a difference between readings is probably the point, because the comparison is about the clock moving since the capture. Folding those into the same function would reduce how often they look at the clock and so alter what they can print. The function's documentation should state this boundary, so that the remaining comparisons do not look forgotten.

A test cannot easily force the turning millisecond, because the clock is read directly and I do not want to add a clock parameter only for that. What can be pinned down is that each of the five routines prints exactly one of its own three lines, with unchanged wording and in the same position relative to the output around it, which needs only captured standard output. The single reading itself is best confirmed by reading the function: one call to the clock, then two tests on the same local value.

@@ -164,6 +164,25 @@
         Log.d("consultancy", "manual nought badge gorilla between")
     }
     /**
+     * Prints one of three lines for a deadline in epoch milliseconds: [before] while the clock is
+     * short of it, [exact] in the very millisecond it falls, and [after] once it has passed. The
+     * clock is read once and both tests use that reading, so the printed line always describes a
+     * single instant.
+     *
+     * This is for times handed back by a helper. Routines that capture the clock themselves keep
+     * their own comparison, because there a second reading shows whether the clock has moved.
+     */
+    private fun printForDeadline(deadline: Long, before: String, exact: String, after: String) {
+        // With deadline 1000, a reading of 999 prints before, 1000 prints exact and 1001 prints
+        // after.
+        val clock = System.currentTimeMillis()
+        when {
+            clock < deadline -> println(before)
+            clock == deadline -> println(exact)
+            else -> println(after)
+        }
+    }
+    /**
      * Returns the Date built by LogTimeHelper.printItemAndCreateDate at the very end. Before that
      * it prints messages, logs a formatted date and prints a line chosen by comparing the clock
      * with a helper result.
@@ -178,8 +197,8 @@
             "exotic",
             "modesty breakfast thrifty cater bushel memorable consul"
         )
-        // deadline is the helper's return value; the when below treats it as an epoch-millisecond
-        // time.
+        // deadline is the helper's return value; printForDeadline below treats it as an
+        // epoch-millisecond time.
         val deadline = RandomLogHelper.logConcatAndTimestamp(
             "bother",
             RandomLogHelper.createDateFormat(
@@ -190,13 +209,12 @@
             ).format(cal.time),
             "infectious"
         )
-        // Each test reads the clock again. With deadline 1000, a read of 999 takes the first
-        // branch, 1000 takes the second and 1001 falls to the else line.
-        when {
-            System.currentTimeMillis() < deadline -> println("vow what session regulation transcend mess album quest panic jerk craft")
-            System.currentTimeMillis() == deadline -> println("prohibition pilgrim activate perception ass degeneration mountainous emerge stainless deem density")
-            else -> println("softness bridle corruption faculty hearty spectacle comparable sniff worldwide crew discipline composition radical hurricane worldly")
-        }
+        printForDeadline(
+            deadline,
+            before = "vow what session regulation transcend mess album quest panic jerk craft",
+            exact = "prohibition pilgrim activate perception ass degeneration mountainous emerge stainless deem density",
+            after = "softness bridle corruption faculty hearty spectacle comparable sniff worldwide crew discipline composition radical hurricane worldly"
+        )
         // The same four-word list goes to both calls below. Arguments run left to right, so
         // shuffleAndStartBuilder, with its own new Random, finishes before pickRandomElement picks
         // with another new Random.
@@ -353,12 +371,13 @@
             "stern"
         )
         // If now2 is ahead of the current time the first line prints. An exact millisecond match
-        // prints the second, and anything earlier falls to the else line.
-        when {
-            System.currentTimeMillis() < now2 -> println("warning thresh breakthrough petty scarlet soy")
-            System.currentTimeMillis() == now2 -> println("obscure prohibition cosmos craft principle frame dismiss scarcity gap overflow lighter pause unlimited exploit adore")
-            else -> println("misled inversely peacock scheme uniformly mirror economics predecessor conformity incorporate dividend")
-        }
+        // prints the second, and any earlier now2 prints the last.
+        printForDeadline(
+            now2,
+            before = "warning thresh breakthrough petty scarlet soy",
+            exact = "obscure prohibition cosmos craft principle frame dismiss scarcity gap overflow lighter pause unlimited exploit adore",
+            after = "misled inversely peacock scheme uniformly mirror economics predecessor conformity incorporate dividend"
+        )
 
         println("breakfast consequence underwear typical")
 
@@ -439,19 +458,20 @@
         OooOO0O_2.OooOoO0(mutableList4, Random())
 
         val out = System.out
-        // now3 is whatever printItemAndTimestamp returns after printing the item; the when treats
-        // it as epoch milliseconds.
+        // now3 is whatever printItemAndTimestamp returns after printing the item;
+        // printForDeadline treats it as epoch milliseconds.
         val now3 = RandomLogHelper.printItemAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(mutableList4, Random()) as String,
             out
         )
 
-        when {
-            System.currentTimeMillis() < now3 -> println("numerical pluck catalogue sniff withdraw")
-            System.currentTimeMillis() == now3 -> println("permeate interview apparent intrinsic worldwide revive diversity applaud hike paper novelty dictator")
-            else -> println("wield lessen extreme contribute theft")
-        }
+        printForDeadline(
+            now3,
+            before = "numerical pluck catalogue sniff withdraw",
+            exact = "permeate interview apparent intrinsic worldwide revive diversity applaud hike paper novelty dictator",
+            after = "wield lessen extreme contribute theft"
+        )
     }
     /**
      * Logs a formatted date and prints a line chosen against the clock. It returns new Date(),
@@ -469,11 +489,12 @@
             ).format(cal.time),
             "constituent"
         )
-        when {
-            System.currentTimeMillis() < now4 -> println("breezy aid insulate certification present immigration underestimate instructor flaw practical")
-            System.currentTimeMillis() == now4 -> println("discourse remainder specialize prejudice")
-            else -> println("warfare counsel")
-        }
+        printForDeadline(
+            now4,
+            before = "breezy aid insulate certification present immigration underestimate instructor flaw practical",
+            exact = "discourse remainder specialize prejudice",
+            after = "warfare counsel"
+        )
         return Date()
     }
     /**
@@ -755,11 +776,12 @@
             ).format(cal.time),
             "fake"
         )
-        when {
-            System.currentTimeMillis() < now10 -> println("resemblance cement reckless ice sheer")
-            System.currentTimeMillis() == now10 -> println("interview")
-            else -> println("revolutionize theorem target overwhelm curriculum detached clue mysteriously zinc furnish subsidiary decline microscopic harp")
-        }
+        printForDeadline(
+            now10,
+            before = "resemblance cement reckless ice sheer",
+            exact = "interview",
+            after = "revolutionize theorem target overwhelm curriculum detached clue mysteriously zinc furnish subsidiary decline microscopic harp"
+        )
 
         println("dismiss incompetent principally badge outnumber pumpkin infect relevant rare suffice")
 
